The referral list loses its shape when a list that is already on screen is refreshed. The loading placeholder always has five rows, even if only two referrals were showing. When the referrals come back, the first row is expanded and all others are collapsed, whatever the user had open.

Callers of DefaultReferralListProvider should be able to refresh without this jump. The placeholder should follow the number of referrals shown, with at least one row and at most the usual five. Afterwards, exactly the referrals that were open should be open again. First loads must behave as they do today.

The provider treats every load as a first load. getItems returns tabItems, which the comment above it describes as placeholder rows with counts one to five, and getItems takes no argument that could change that. buildReferralItems sets expanded to (i == 0), so the position in the new list is the only input to the expanded state. Neither method has any way to learn what was on screen a moment earlier.

For a first load both choices are reasonable, because nothing is known yet. For a refresh they are wrong in a way the user can see. A list of two referrals grows to five placeholder rows and then shrinks to two again, and a referral that the user opened further down closes while the first one opens. These are two halves of one problem, since the first happens while the refresh is loading and the second when it finishes, so I want to solve them together.

The provider is registered as a single, both as DefaultReferralListProvider and as ReferralListProvider. One instance therefore serves every caller, and storing the last count or the open referrals in a field would let one screen's state leak into another's. I prefer to have the caller pass in what it knows about the rows on screen and to keep the provider free of mutable state. That also leaves the constructor alone, so the registration that passes only errorMessageHandler still compiles.

I add two public methods, getRefreshItems and buildRefreshedReferralItems, rather than giving the existing overrides extra parameters. The overrides have to match ReferralListProvider, and callers of the interface should keep today's results. Separate names also make the choice between a first load and a refresh explicit at the call site. The limit of this approach is that code holding only the interface cannot reach the new methods. It can inject the concrete class, which is already registered, and moving the methods up to the interface can probably follow once a screen uses them.

For the placeholder, getRefreshItems takes shownCount and returns that many leading rows of tabItems. Taking them from the front matters, because the comment says only the first row is animated, so any non-empty prefix contains the animated row and keeps the counts consecutive from one. Building new ReferralLoadItem objects for each refresh would work too, but the rows already exist and getItems already hands out the same ones on every call.

The count needs bounds. With coerceIn(1, tabItems.size), a shownCount of 2 gives the rows with counts one and two, where getItems gives all five. A shownCount of 12 gives five rows, which is as many as tabItems holds and the same as today. A shownCount of 0 gives one row, and that fits the screen, since an empty list is displayed as one full-screen row. A negative value also gives one row and does not reach take, which would throw an IllegalArgumentException for it.

For the expanded state, buildRefreshedReferralItems takes a wasExpanded function from Referral to Boolean. A set of referrals would be the obvious alternative, but then the provider would rely on Referral equality, and a refreshed referral whose details have changed may well not equal its earlier copy. With a function, the caller decides what makes two referrals the same. The caller probably has some stable key for this, but which one it should use still has to be checked against the model.

Take referrals A, B and C, where the user has closed A and opened B. The present lines give expanded values of true, false, false after a refresh. With a wasExpanded that recognises B, the new method gives false, true, false. If the server now returns a new referral N in front, so that the list is N, A, B, C, the present lines open N, while the new method gives false, false, true, false. The open state follows the referral and not its index.

I deliberately add no fallback to the first row when nothing matches. If the user had closed every row, reopening the first one would be the same kind of jump that this work is meant to remove. If the open referral has disappeared from the list, leaving the rest closed is the quieter result. The comment on the method says so, because a reader could otherwise expect the first-load behaviour there.

Both paths need the same row construction and the same empty state, so I move the branch into a private buildRows that takes isExpanded with the index and the referral. buildReferralItems passes i == 0 and therefore still expands only the first row. buildRefreshedReferralItems ignores the index and asks wasExpanded. An empty list goes to the else branch in both cases, and isExpanded is never called there, so a refresh that returns no referrals ends in the same empty-state row as a first load.

Tests should pin down the bounds of getRefreshItems with 0, 2, 5 and 12, and check that the rows are the leading ones from getItems. For the referral rows, they should cover a match that is not first, several matches at once, no match at all, and a new referral arriving in front. They should also check that buildReferralItems still gives true, false, false for three referrals, and that an empty list passed to buildRefreshedReferralItems never calls wasExpanded.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for the referral screen: a five-row loading placeholder, a single full-screen
  * error row built from a throwable, a lone NeedAuthItem from getLoadingItems, and either one row
- * per referral or a full-screen empty-state row.
+ * per referral or a full-screen empty-state row. For the refresh of a list that is already on
+ * screen, it also supplies a placeholder sized to the referrals shown, and referral rows that keep
+ * their expanded state.
  */
 package referrals
 
@@ -18,12 +20,18 @@
 import app.referral.list.ReferralItem
 import app.referral.list.ReferralLoadItem
 
+/**
+ * For a first load, use getItems and then buildReferralItems. For the refresh of a list that is
+ * already on screen, use getRefreshItems and then buildRefreshedReferralItems, which take what the
+ * caller knows about the rows shown. The provider itself remembers nothing between calls.
+ */
 class DefaultReferralListProvider(
     private val errorMessageHandler: ErrorMessageHandler
 ) : ReferralListProvider {
 
     /**
-     * Placeholder rows with counts one to five; only the first is animated.
+     * Placeholder rows with counts one to five; only the first is animated. getRefreshItems takes
+     * its rows from the front, so the animated one is always among them.
      */
     private val tabItems: List<FlexibleItem> = listOf(
         ReferralLoadItem(loadingCount = 1, animated = true),
@@ -41,6 +49,15 @@
 
     override fun getItems(): List<FlexibleItem> {
         return tabItems
+    }
+
+    /**
+     * Placeholder rows for the refresh of a list that shows shownCount referrals: one row per
+     * referral, but at least one row and at most as many as getItems returns. An empty list gets
+     * one row, since its empty state is a single row too.
+     */
+    fun getRefreshItems(shownCount: Int): List<FlexibleItem> {
+        return tabItems.take(shownCount.coerceIn(1, tabItems.size))
     }
 
     override fun buildErrorItems(throwable: Throwable): List<FlexibleItem> {
@@ -61,17 +78,37 @@
     }
 
     override fun buildReferralItems(referrals: List<Referral>): List<FlexibleItem> {
+        // Only the first referral's row starts expanded, e.g. three referrals give expanded
+        // true, false, false.
+        return buildRows(referrals) { i, _ -> i == 0 }
+    }
+
+    /**
+     * Rows for referrals that replace a list already on screen. A row starts expanded exactly when
+     * wasExpanded returns true for its referral, wherever the referral now stands in the list. If
+     * it returns true for none of them, every row starts collapsed, including the first.
+     */
+    fun buildRefreshedReferralItems(
+        referrals: List<Referral>,
+        wasExpanded: (Referral) -> Boolean
+    ): List<FlexibleItem> {
+        return buildRows(referrals) { _, referral -> wasExpanded(referral) }
+    }
+
+    private fun buildRows(
+        referrals: List<Referral>,
+        isExpanded: (index: Int, referral: Referral) -> Boolean
+    ): List<FlexibleItem> {
         return if (referrals.isNotEmpty()) {
-            // Only the first referral's row starts expanded, e.g. three referrals give expanded
-            // true, false, false.
             referrals.mapIndexed { i, referral ->
                 ReferralItem(
-                    expanded = (i == 0),
+                    expanded = isExpanded(i, referral),
                     referral = referral
                 )
             }
         } else {
-            // No referrals: one full-screen row with the not-found animation, the empty-referrals
+            // No referrals, on a first load or after a refresh: isExpanded is not called, and the
+            // result is one full-screen row with the not-found animation, the empty-referrals
             // title and message, an empty QR text, and all three buttons hidden with no actions.
             val emptyTextWrapper = EmptyTextWrapper
             val title = R.string.referral_empty_referrals_title.toTextWrapper()
